Taps on a meter terminal row can be reported for the wrong terminal. Unbind, change DTU, change NB and the row area all report the position the row had when it was bound, so once entries are inserted or removed above it and the row merely shifts, the callback points at a neighbour or past the end of the list. Every callback should carry the row's position at the moment of the tap. A tap on a row that has no position at that moment should be ignored. Otherwise someone can unbind or change the wrong device.

The four click listeners in bindData are anonymous classes that close over the final position parameter. That number is correct when the row is bound, but nothing in the listeners revisits it. When a tap arrives, onUbindListner, onChageEMDTUListner, onChageNBListner or onItemClickListner receives whatever the position was at binding, however long ago that was.

RecyclerView does not promise that a row is bound again whenever its position changes. After an item-level insert or removal notification, rows that only slide up or down keep their views and their listeners, and only the holder's own position is updated. So the captured integer and the real position drift apart, and the listener has no way to notice.

A concrete case makes it plain. Take three terminals, A, B and C, bound at 0, 1 and 2, and remove A with an item removal notification for index 0. B now stands at 0 and C at 1. Under the present lines a tap on B's unbind button calls onUbindListner with 1, which is C's place. A tap on C passes 2, which is outside a list of two.

The consequences depend on the receiver. MeterTerminalListActivity registers itself as the listener and implements all four callbacks, and it presumably uses the position to look up an entry in the list it passed to the adapter. In that case the first tap would start an unbind for the wrong terminal, and the second would probably fail with an index out of bounds. For controls that unbind or swap equipment, silently acting on a neighbour is the worse of the two.

There is a narrower version of the same fault even if every refresh goes through notifyDataSetChanged. Between that call and the next layout the old rows are still on screen with their old listeners. If the list has just shrunk from three entries to one, a tap on the last old row in that gap still reports 2 under the present lines. A full refresh therefore hides most of the problem without removing it.

The holder already has the right answer. getAdapterPosition on a RecyclerView holder takes pending item updates into account, and it returns a negative value when the row currently has no place in the adapter, for example because it has been removed or because a full refresh has not been laid out yet. Asking it at tap time gives 0 for B and 1 for C in the first example. In the second it gives -1, and no callback should run, because any number handed over would be a guess.

I considered repeating the lookup and the check in each of the four listeners. It would work, but it is the same rule four times, and a fifth control could easily be wired up with the bind-time value again. A small abstract RowClickListener that takes the holder, resolves the position in a final onClick and passes it to onRowClick keeps the rule in one place. Each control then still states only which callback it leads to, so the anonymous-class style of the method stays as it is.

Another route would be to capture data instead of position and search the list for it on each tap. That depends on the adapter and its owner sharing the same list object, and it gives an ambiguous answer if two entries compare as equal. Forcing a full refresh after every change would put the burden on callers and still leave the gap before layout. The holder's position avoids both troubles.

The check is written as a comparison with zero rather than against RecyclerView's named constant, since every valid position is zero or more and the comparison needs no further import. The nested class is static because it needs only the holder. The anonymous subclasses still reach the onItemClickListner field of the adapter, so the listener continues to be read when the tap is forwarded, and one that is replaced after binding is still honoured.

With the lookup in place, nothing in the click handling uses the position parameter of bindData any more. It has to remain because the method overrides the base class, but the final modifier only served the capture, so it can go, and a short comment warns against using the value in a listener. The class comment says the position is captured at bind time, which becomes false and must be corrected. The interface comment should also tell implementers what the number means and that a tap on a row without a position reaches none of the methods.

One assumption deserves a check: that the position handed to bindData is the plain adapter position, with no offset for header rows. If the base adapter did shift it, getAdapterPosition would be off by the same amount. The simple constructor, taking a context, a list and one layout id, suggests there is no such shift, but it should be confirmed in the base class. The callback signatures do not change, so the activity compiles as before, and for a row that has not moved since binding it receives the same number.

A test should bind three rows, remove the first with an item-level notification, let the layout settle and tap each control on the row that was second, expecting position 0 from all four callbacks. The row that was third should report 1. A further case should call notifyDataSetChanged and click an old row before layout runs, expecting no callback at all. The last one should tap an unmoved row and expect its bound position, so that the ordinary path is pinned as well. The unbind cases need an adapter built with showDelete true, since otherwise that button cannot be tapped by a user.

@@ -2,8 +2,9 @@
  * Binds each JsonBean to a meter terminal row showing terminal type, NB number, base name and
  * number, and meter id. Four controls report to one OnItemClickListner: the unbind button, the
  * change-DTU button, the change-NB button and the rl_meter area. Each callback gets the tapped
- * view and the position captured at bind time. The showDelete flag given at construction decides
- * whether the unbind button appears on every row.
+ * view and the position the row has at the moment of the tap, which can differ from the one it was
+ * bound with. A tap on a row that has no position at that moment is ignored. The showDelete flag
+ * given at construction decides whether the unbind button appears on every row.
  */
 package xdnj.towerlock2.recyclerview.adapter;
 
@@ -41,7 +42,9 @@
     }
 
     @Override
-    protected void bindData(BaseRecyclerViewHolder holder, JsonBean data, final int position) {
+    protected void bindData(BaseRecyclerViewHolder holder, JsonBean data, int position) {
+        // position is the row's place at bind time only. It must not be used in a click listener;
+        // RowClickListener looks the place up again on each tap.
         TextView txMachineName = holder.getView(R.id.txMachineName);
         TextView txMachineNum = holder.getView(R.id.txMachineNum);
         Button btnUnbunding = holder.getView(R.id.unbind);
@@ -74,31 +77,31 @@
 
         // The unbind listener is attached even when the button is gone; it can only fire when
         // showDelete made it visible.
-        btnUnbunding.setOnClickListener(new View.OnClickListener() {
+        btnUnbunding.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View view) {
-                onItemClickListner.onUbindListner(view, position);
+            void onRowClick(View view, int currentPosition) {
+                onItemClickListner.onUbindListner(view, currentPosition);
             }
         });
 
-        btnChage.setOnClickListener(new View.OnClickListener() {
+        btnChage.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                onItemClickListner.onChageEMDTUListner(v, position);
+            void onRowClick(View v, int currentPosition) {
+                onItemClickListner.onChageEMDTUListner(v, currentPosition);
             }
         });
 
 
-        chage_nb.setOnClickListener(new View.OnClickListener() {
+        chage_nb.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                onItemClickListner.onChageNBListner(v, position);
+            void onRowClick(View v, int currentPosition) {
+                onItemClickListner.onChageNBListner(v, currentPosition);
             }
         });
-        rlMeter.setOnClickListener(new View.OnClickListener() {
+        rlMeter.setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View v) {
-                onItemClickListner.onItemClickListner(v, position);
+            void onRowClick(View v, int currentPosition) {
+                onItemClickListner.onItemClickListner(v, currentPosition);
             }
         });
     }
@@ -109,6 +112,8 @@
 
     /**
      * Which method runs depends on the control tapped; an implementer must provide all four.
+     * The position is the row's place in the adapter at the moment of the tap. None of the methods
+     * is called for a row that has no place then, such as one that has just been removed.
      */
     public interface OnItemClickListner {
         void onChageNBListner(View v, int position);
@@ -119,4 +124,33 @@
 
         void onItemClickListner(View v, int position);
     }
+
+    /**
+     * Click listener for one control of a bound row. It asks the holder for the position when the
+     * tap arrives: a row that only shifts after an insert or a removal is not bound again, so a
+     * position remembered from binding could point at another terminal.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        private final BaseRecyclerViewHolder holder;
+
+        RowClickListener(BaseRecyclerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int currentPosition = holder.getAdapterPosition();
+            // Negative when the row was removed or a full refresh is not laid out yet. There is no
+            // terminal to report then, so the tap is dropped.
+            if (currentPosition < 0) {
+                return;
+            }
+            onRowClick(v, currentPosition);
+        }
+
+        /**
+         * Runs only for a row that has a place in the adapter; currentPosition is never negative.
+         */
+        abstract void onRowClick(View v, int currentPosition);
+    }
 }
